When the lead form never appears, the log says almost nothing about why. A failed course request writes no log line at all. A course reply with no body shows the connection toast but records no status code. Parse failures in both steps only print a bare stack trace, with no hint of which step failed or how far it got. The city failure log drops the exception and the request. Each failure in the course-then-city chain should leave a clear log entry naming the step, the HTTP status or request, and the progress made, while toasts and screen behaviour stay exactly as they are.

The screen runs a strict two-step chain. getCourse shows the progress layout and enqueues the course request. Its onResponse turns the JSON into a flat list of CourseModal entries and then calls getCity with that list. getCity's onResponse parses names and hands both lists to setUpViewPager. Every way this chain can fail ends the same way: the progress layout hides, a toast appears and the pager has no adapter. The user cannot tell the cases apart, and at present the log cannot either.

Each failure branch has its own gap. getCourse's onFailure shows a toast and hides the progress bar, but writes nothing to the log, so a network error on the first step leaves no trace. The branch for a null course body shows the no_int_connections toast with no log. Retrofit returns a null body for any non-2xx reply, so a 404 or 500 from the server is indistinguishable from a dead connection. Both parse catch blocks call e.printStackTrace(), which goes around Timber, and the trace says nothing about which request produced the bad JSON. getCity's onFailure does log through Timber, but it passes only getLocalizedMessage(), so the stack trace and the failed request are lost.

I want every branch to log through Timber, which the file already uses for its debug output. Each entry should carry the exception where there is one, the HTTP code where there is a response, and a count that shows how far the chain got. For failed calls, call.request().url() names the request. That method is on retrofit2.Call, works on both the raw Call in getCourse and Call<String> in getCity, and needs no new import, because the HttpUrl is only formatted into the message. For null bodies, response.code() and response.message() work on the raw Response type too.

I am leaving the toasts, the visibility changes and their order as they are. Only log calls and short comments go in. The e.printStackTrace() calls become Timber.e(e, ...). That is a real difference only in where the trace goes: through Timber's planted trees instead of straight to stderr. That is the point, since Timber is how this file already reports. The existing messages keep their "Error city:" and "response city" prefixes so anyone searching for them still finds them.

One subtlety in getCity: its catch is for Exception, not JSONException. It therefore also catches a missing body, since new JSONArray on a null string probably throws a NullPointerException, and anything thrown from setUpViewPager. The catch log records the status code and whether a body came back at all. With that, a non-2xx reply reads differently from a malformed 200. I also log the number of course entries that were ready, which shows the first step finished. I note the setUpViewPager case in the comment so nobody assumes only parsing ends up there.

In getCourse, courseModalsList is declared before the try, so the catch can report how many entries were built before the failing course. The descendents array is read before the parent entry is added. So when a course lacks its descendents array, the count is exactly the number of entries from the courses that parsed fully. Take [{"name":"A","descendents":[]},{"name":"B"}]. Today this gives a toast and an anonymous JSONException trace. With the new lines it logs "Course parse failed after 1 entries", which points at the second course. On success, a summary line just before getCity gives the top-level count next to the flattened count. That complements the existing per-entry debug loop without replacing it. For [{"name":"A","descendents":[{"name":"A1"},{"name":"A2"}]}] it logs "Parsed 1 courses into 3 entries".

Second example: the course endpoint answers 404. Today the body is null, the user sees no_int_connections and the log is silent. With the change, "response course (HTTP 404)" appears as soon as the response arrives, and the else branch warns "Course response had no body: HTTP 404" followed by the server's reason phrase. That is a warning, not an error, because the toast path already treats it as an expected case.

I also add entry markers: "Requesting courses" when the chain starts, and "Requesting cities with N course entries" at the top of getCity. setUpViewPager logs both list sizes before it adds fragments. A log that stops after the city request marker, with no city response line, then points clearly at the city call. An empty city list that produces a blank second page also shows up as "0 cities" rather than going unnoticed.

Nothing else in the file changes. post_course, post_city and the other public fields, goNext, goPrevious, the static handleCloseClick and the public getCity and getCourse keep their signatures and behaviour. The form fragments, the click routers and the existing test still get exactly what they get today. All new values are formatted with %d for ints from size(), length() and code(), and %s for everything else, so the format strings match their arguments.

For tests, the existing visibility assertion still holds for every failure body, since no visibility call moves. A useful addition is a Timber tree planted in the test that records messages. A course reply without "descendents" on the second object should then produce exactly one error entry carrying a JSONException, with the count of entries built before it. A null-body course reply should produce a warning with its status code and no error entry. A city failure should record the throwable itself, not just its message.

@@ -113,6 +113,7 @@
      * page 1, which goNext and goPrevious depend on.
      */
     private void setUpViewPager(ArrayList<CourseModal> list, ArrayList<String> cityList) {
+        Timber.d( "Lead form ready: %d course entries, %d cities" , list.size(), cityList.size());
         FragmentLeadFormOne f1 = FragmentLeadFormOne.newInstance(list, "");
         FragmentLeadFormTwo f2 = FragmentLeadFormTwo.newInstance(cityList, "");
         adapter.addFragment(f1);
@@ -127,13 +128,16 @@
      * reach setUpViewPager together.
      */
     public void getCity(final ArrayList<CourseModal> courseModalsList) {
+        Timber.d( "Requesting cities with %d course entries" , courseModalsList.size());
         ApiInterface apiInterface = ApiClient.getInstance().getOtherClient().create(ApiInterface.class);
         apiInterface.getCity().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     ArrayList<String> list = new ArrayList<>();
-                    Timber.d( "response city: %s" , response.body()  );
+                    // The status code tells an error reply apart from a malformed success body
+                    // when the parse below fails.
+                    Timber.d( "response city (HTTP %d): %s" , response.code(), response.body()  );
                     // Expects a JSON array of objects that each have a "name" field; a missing
                     // field or a non-array body falls into the catch below.
                     JSONArray arr = new JSONArray(response.body());
@@ -149,7 +153,12 @@
                 } catch (Exception e) {
                     ll_progress_layout.setVisibility(View.GONE);
                     Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    // A missing body (non-2xx reply), a malformed array and a failure while filling
+                    // the pager all land here, so the log keeps the status code, whether a body
+                    // came back, and how many course entries were already built.
+                    Timber.e(e, "City step failed (HTTP %d, body %s) with %d course entries ready",
+                            response.code(), response.body() == null ? "missing" : "present",
+                            courseModalsList.size());
                 }
 
             }
@@ -158,7 +167,7 @@
             public void onFailure(Call<String> call, Throwable e) {
                 ll_progress_layout.setVisibility(View.GONE);
                 Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                Timber.e( "Error city: %s" , e.getLocalizedMessage());
+                Timber.e(e, "Error city: %s (request %s)" , e.getLocalizedMessage(), call.request().url());
             }
         });
 
@@ -202,10 +211,12 @@
         // Shown here and hidden only at the end of the chain, in setUpViewPager, or in an error
         // branch.
         ll_progress_layout.setVisibility(View.VISIBLE);
+        Timber.d( "Requesting courses" );
         ApiInterface apiInterface = ApiClient.getInstance().getOtherClient().create(ApiInterface.class);
         apiInterface.getCourse().enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                Timber.d( "response course (HTTP %d)" , response.code());
 
                 // A response with no body is reported as a connection problem rather than a parse
                 // failure.
@@ -247,17 +258,22 @@
 
                         // The city request starts only after the whole course list is built, so
                         // neither form page is created when the course step fails.
+                        Timber.d( "Parsed %d courses into %d entries" , arr.length(), courseModalsList.size());
                         getCity(courseModalsList);
 
                     } catch (JSONException e) {
                         ll_progress_layout.setVisibility(View.GONE);
                         Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        // The entries built before the failing course show how far the parse got.
+                        Timber.e(e, "Course parse failed after %d entries", courseModalsList.size());
                     }
 
                 } else {
                     ll_progress_layout.setVisibility(View.GONE);
                     Toast.makeText(LeadsActivity.this, getString(R.string.no_int_connections), Toast.LENGTH_SHORT).show();
+                    // Retrofit leaves the body null for non-2xx replies, so the status code is what
+                    // separates a server error from a real connection problem.
+                    Timber.w( "Course response had no body: HTTP %d %s" , response.code(), response.message());
                 }
 
             }
@@ -266,6 +282,7 @@
             public void onFailure(Call call, Throwable e) {
                 Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 ll_progress_layout.setVisibility(View.GONE);
+                Timber.e(e, "Error course: %s (request %s)" , e.getLocalizedMessage(), call.request().url());
             }
         });
     }
